The blind-box grid always shows its items in whatever order the view model delivers them. Someone comparing boxes cannot bring the best sellers or the cheapest ones to the top, and the screen hosting the grid has no way to ask for that.

Let the host choose the order: as delivered, most sold first, price ascending or price descending. It should be possible to choose when the fragment is created and to change the choice later without loading the data again. Hosts that pass only a category name must keep today's order.

When the list result arrives as true, the observer empties `list`, copies `mViewModel.blindList.getValue()` into it and notifies the adapter. Nothing between the copy and the notification looks at the items, so the grid order is exactly the delivered order. The factory method takes a category name and nothing else, so a host cannot express a preference either. That is the whole gap: the data to order by is on each `BlindBean`, but there is no step that uses it and no way to ask.

Three orders besides the delivered one seem worth offering: most sold first, price ascending and price descending. I make them int constants next to a constant for the delivered order. Ints go straight into the argument `Bundle` that `newInstance` already fills, without any conversion. A value outside the known four has to mean something, and treating it as the delivered order is the least surprising answer, because that is what the grid does today.

I could ask the view model to request a sorted list instead. I don't know of any request parameter for an order, and inventing one would touch a server contract that this fragment does not own. Sorting what has already arrived keeps the feature inside the class that displays it and makes a change of order immediate. The price is that the order covers only the items loaded so far, which is acceptable as long as the method comments speak of the loaded items.

The existing factory must keep its meaning. `BlindCityActivity` calls `BlindListFragment.newInstance(list.get(position))` with only a name, so the one-argument form stays and delegates to a two-argument form with the default order. The "name" key is stored exactly as before. The only difference for that caller is one more integer in the arguments, and with the default value the grid comes out as it does now.

Returning to the delivered order is the case that shapes the state. If I sorted the adapter's list in place and kept nothing else, the first sort would destroy the sequence the view model gave, and choosing the default again could not restore it. So a second list, `loadedList`, keeps the last successful result untouched. The displayed list is always rebuilt from it, then sorted if an order is chosen.

Reading `blindList.getValue()` again on each change of order would avoid that second list. But the observer deliberately leaves the grid alone when the result is false, and I cannot be sure what the live data holds after a failed load. A private copy taken only on success means that a change of order rearranges what the user already sees and never brings in something else.

The adapter holds a reference to `list`, and the field comment insists that the instance is never reassigned. The shared display method respects that: it clears and refills the same object, sorts it in place with `Collections.sort`, and then notifies. I prefer `Collections.sort` to the `sort` method on `List`, because the latter needs a newer Android API level and I have not checked the project's minimum.

The comparison must be numeric. Take three items delivered with prices 59.90, 120 and 9.9. Today they appear in that order. With price ascending they become 9.9, 59.90, 120, and with price descending 120, 59.90, 9.9. Comparing the texts would give 120, 59.90, 9.9 as the ascending order, which is plainly wrong. I still have to check which types the bean's getters return, so the value is turned into text first and parsed as a `BigDecimal`, which works for a string or a number alike.

Sales use the same path, always descending. With sales of 35, 120 and 35 delivered in that sequence, today's grid shows 35, 120, 35, and the new order shows 120 first and then the two items with 35. Those two keep their delivered sequence, because `Collections.sort` is stable. That matters for a shopping grid: equal items should not swap places each time the user picks the same order.

Some values may not parse: a missing price becomes the text "null", and a sales figure could conceivably carry a unit. The parser catches `NumberFormatException` and returns null, and the comparator puts such items last in every order, descending price included. Treating them as zero would put an item with no known price at the top of the cheapest-first view, which misleads. Two unreadable items compare as equal, so the comparator stays consistent and they too keep their delivered sequence.

Timing needs care, because a host may choose an order before the view exists. `initView` reads the arguments, so a choice held only in a field would be overwritten by the older argument. The setter therefore also writes the value into the arguments when there are any. As a side benefit, the choice should survive the system recreating the fragment, since arguments are saved with it. A fragment built through the empty constructor has no arguments and simply keeps the field.

Before `initView` has built the adapter, the setter only remembers the order and stops there, following the same null check the observer already makes. After that, but before a result has arrived, it rebuilds from an empty `loadedList` and shows an empty grid, which is harmless. When the result does come in, the observer goes through the same display method, so the remembered order applies to it. No new request is made in either case.

`refresh()` is empty and sits right beside the new methods, so it is tempting to hang the resort on it. I leave it alone: its name promises a reload, and a change of order is explicitly not one. The file header says the list is refilled from `blindList` and the adapter notified, which would no longer be the full story, so that sentence gains the order and the setter.

Tests should pin the delivered order for the one-argument factory, then each of the three orders with prices such as 59.90, 120 and 9.9, where text order and numeric order disagree. Further cases: a tie on sales, an unreadable price under both price directions, and a round trip from price ascending back to the default, which must restore the delivered sequence. Last, an order chosen before the view is created must win over the one passed to the factory.

@@ -4,7 +4,8 @@
  * model and registers the two LiveData observers through iniListen. It then builds the adapter
  * over the fragment's own list and asks the view model to load data. For the name "全部" it also
  * requests the top entries and shows the header frame. When isBlindListSuccess turns true, the
- * list is refilled from blindList and the adapter is notified. When isBlindBoxTopListSuccess turns
+ * list is refilled from blindList in the chosen sort order and the adapter is notified;
+ * setSortOrder changes that order later without a new request. When isBlindBoxTopListSuccess turns
  * true, the header slots are filled from blindBoxTopList.
  */
 package com.example.hand_good.fragment;
@@ -33,10 +34,22 @@
 import com.example.hand_good.utils.PreferencesUtils;
 import com.example.hand_good.viewmodel.BlindListViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BlindListFragment extends BaseFragmentMvvm<BlindListViewModel, BlindListBind> {
+    /** Items stay in the order in which the view model delivers them. */
+    public static final int SORT_DEFAULT = 0;
+    /** Most sold items first. */
+    public static final int SORT_SALES = 1;
+    /** Cheapest items first. */
+    public static final int SORT_PRICE_ASC = 2;
+    /** Most expensive items first. */
+    public static final int SORT_PRICE_DESC = 3;
+
     ImageManager imageManager;
 
     CommonRecyclerViewAdapter<BlindBean> commonRecyclerViewAdapter;
@@ -46,6 +59,12 @@
      * reassigned.
      */
     List<BlindBean>list=new ArrayList<>();
+    /**
+     * The last successful result in its delivered order. list is always rebuilt from it, so
+     * going back to SORT_DEFAULT restores that order.
+     */
+    private final List<BlindBean> loadedList=new ArrayList<>();
+    private int sortOrder=SORT_DEFAULT;
 
     public BlindListFragment() {
         // Required empty public constructor
@@ -56,8 +75,17 @@
      * with the top strip and the unfiltered list.
      */
     public static BlindListFragment newInstance(String name) {
+        return newInstance(name, SORT_DEFAULT);
+    }
+
+    /**
+     * Same as above, but the grid starts in the given order, one of the SORT_ constants. Any
+     * other value behaves like SORT_DEFAULT.
+     */
+    public static BlindListFragment newInstance(String name, int sortOrder) {
         Bundle args = new Bundle();
         args.putString("name", name);
+        args.putInt("sortOrder", sortOrder);
 
 
         BlindListFragment f = new BlindListFragment();
@@ -80,6 +108,7 @@
         String name="";
         if (getArguments() != null) {
             name=getArguments().getString("name");
+            sortOrder=getArguments().getInt("sortOrder", sortOrder);
         }
 
         Log.e("BlindListFragment===initView",""+mViewModel+"==="+name);
@@ -178,9 +207,9 @@
                 // the adapter. A false value leaves the current list untouched.
                 if(commonRecyclerViewAdapter!=null){
                     if(aBoolean){
-                        list.clear();
-                        list.addAll(mViewModel.blindList.getValue());
-                        commonRecyclerViewAdapter.notifyDataSetChanged();
+                        loadedList.clear();
+                        loadedList.addAll(mViewModel.blindList.getValue());
+                        showSortedList();
                     }
 
                 }
@@ -195,6 +224,58 @@
         return PreferencesUtils.getInt(Constants.THEMECOLOR);
     }
 
+    /**
+     * Changes the order of the grid to one of the SORT_ constants. The items already loaded are
+     * rearranged without a new request, and later results use the same order. May be called before
+     * the view exists.
+     */
+    public void setSortOrder(int sortOrder){
+        this.sortOrder=sortOrder;
+        // initView reads the order from the arguments, so they have to hold the latest choice.
+        if(getArguments()!=null){
+            getArguments().putInt("sortOrder", sortOrder);
+        }
+        if(commonRecyclerViewAdapter!=null){
+            showSortedList();
+        }
+    }
+
+    /**
+     * Rebuilds list from loadedList in the current order and notifies the adapter. Items with
+     * equal values keep their delivered order.
+     */
+    private void showSortedList(){
+        list.clear();
+        list.addAll(loadedList);
+        if(sortOrder==SORT_SALES||sortOrder==SORT_PRICE_ASC||sortOrder==SORT_PRICE_DESC){
+            Collections.sort(list, new Comparator<BlindBean>() {
+                @Override
+                public int compare(BlindBean a, BlindBean b) {
+                    BigDecimal left=getSortValue(a);
+                    BigDecimal right=getSortValue(b);
+                    // An item without a readable number goes last in every order.
+                    if(left==null||right==null){
+                        return (left==null?1:0)-(right==null?1:0);
+                    }
+                    return sortOrder==SORT_PRICE_ASC?left.compareTo(right):right.compareTo(left);
+                }
+            });
+        }
+        commonRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The number the current order compares, or null when the item has no readable one.
+     */
+    private BigDecimal getSortValue(BlindBean info){
+        String text=sortOrder==SORT_SALES?""+info.getSales():""+info.getOriginal_price();
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void refresh(){
 
     }
